A link's title, URL or deleted flag can change today while its modification time stays old, so a sync may miss the change. Let callers edit or delete a link together with its new time. Requests that change nothing should leave the time alone and say so.

Each setter here writes exactly one field. The title setter ends at `this.title = title`, `setUrl` checks its argument and assigns `this.url`, the deleted setter assigns only `this.deleted`, and `setModified` is a separate call. A caller acting on a user's change therefore has to remember two or three calls, and forgetting the last one leaves a record whose content is new and whose time is old. Links are read from JSON with a modified time and a deleted flag, so the sync probably compares those times, and a stale one could let the change be passed over.

The obvious shortcut is to have the setters bump the time themselves, but that would be wrong. The JSON mapper calls `setModified` with the received value and afterwards calls `setUrl`, `setTitle` and `setDeleted`; a stamping setter would overwrite the received time. So the setters stay plain, and I add two operations beside them: `edit`, for title and URL together, and `markDeleted`. Both take the time as an argument instead of reading a clock, which leaves the unit and the source of the time to the caller and keeps tests deterministic.

Take a link with title "Live" and modified 100. Today `setTitle("Demo")` gives "Demo" with modified still 100. With `edit("Demo", sameUrl, 250)` the title is "Demo", modified is 250 and the result is true. Repeating that call with 300 returns false and leaves 250, because saving an unchanged form should not make a link look newer. Likewise `markDeleted(400)` on a live link sets the flag and 400, while a later `markDeleted(500)` returns false and keeps 400, the moment it was really deleted.

Both string arguments of `edit` go through the same parameter check as in `setUrl`, before any field is touched, so a rejected null leaves no half-made change. Editing a deleted link does not revive it; that remains a matter for `setDeleted`. The given time is stored as it is, even if it is older than the current one. Tests should pin the true and false results, the time after each, a change to the URL alone, and that the plain setters still leave modified untouched.

@@ -49,6 +49,19 @@
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
+    }
+
+    public final boolean edit(String title, String url, long modified) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        // An edit that changes nothing must not make the link look newer.
+        if (this.title.equals(title) && this.url.equals(url)) {
+            return false;
+        }
+        this.title = title;
+        this.url = url;
+        this.modified = modified;
+        return true;
     }
 
     public final void setUrl(String url) {
@@ -112,6 +125,16 @@
         this.deleted = deleted;
     }
 
+    public final boolean markDeleted(long modified) {
+        // A link that is already deleted keeps the time of its first deletion.
+        if (this.deleted) {
+            return false;
+        }
+        this.deleted = true;
+        this.modified = modified;
+        return true;
+    }
+
     public final void setModified(long modified) {
         this.modified = modified;
     }
